A join that the desktop never answers leaves the app stuck. The socket opens, join_room goes out, and if no "joined" comes back the state stays CONNECTING with no event and no retry. A join unanswered for ten seconds should count as a failed connection: reported when it is a first connection, retried quietly when it is a reconnect.

The outcome must also hold against late callbacks. Today a "joined" that is being handled during disconnect can still turn the state back to CONNECTED, and connecting again over a live socket leaves the old one open. Both should stop.

The present onOpen sends join_room and does nothing else. From there the only way to CONNECTED is the "joined" branch in onMessage, and the other exits are a close or a failure of the socket. If the desktop accepts the socket but never replies, none of these happens, so the state stays CONNECTING for as long as the socket lives. Nothing is posted to the user and no reconnect is scheduled, because reconnects start only in dropped.

The same silence is worse on a reconnect. The reconnect job wakes after RECONNECT_DELAY_MS and calls connect(retry = true), and that attempt can hang in exactly the same place. The chain of retries is built on each attempt ending in a failure, so one unanswered join stops the chain without a word.

What I need is a deadline that starts when join_room is sent and ends with "joined". I start it at open and not in connect, because reaching the host is a different phase, which OkHttp's own timeouts probably bound already. Ten seconds is generous for a reply the desktop probably sends at once. If the desktop ever waits for a person to approve a join, that number has to be checked against it.

When the deadline passes, the outcome should be the one onFailure already gives a socket that never joined. That decision sits inline in onFailure today: a connected socket gives DisconnectedEvent and a reconnect, a retrying one gives no event and a reconnect, anything else gives FailedEvent. I move it into a function named failed that takes the socket and the message, and both onFailure and the deadline call it. Copying the three cases would invite them to drift apart.

A deadline brings a second actor that can end a socket while a message is on its way, so the locking in onMessage matters. Today it takes the lock only to compare the socket, lets go of it, and then sets CONNECTED, posts ConnectedEvent and starts a heartbeat. If disconnect runs in between, the state goes to DISCONNECTED and then back to CONNECTED, with a heartbeat job for a socket that nobody holds. With a deadline, the same gap would also exist between the timeout and a late "joined".

So the check and its effects have to share one hold of the lock. I add ifCurrent, which takes the lock and runs a block only if the given socket is still the one in webSocket. onOpen, the message handling and the deadline all go through it. Parsing the JSON stays outside, since it touches no shared state. The alternative of checking again before every assignment would only narrow the gap.

Cancelling a job is not enough by itself, because a coroutine whose delay has just ended may already be waiting for the lock. The deadline therefore checks isActive once it holds the lock. joined cancels it under the same lock, so whichever side gets there first wins entirely. The reconnect job has the same weakness: it tests leaving and webSocket without the lock and then calls connect, so a disconnect that slips in between is followed by a fresh connection. It gets the same treatment.

The heartbeat and the deadline both belong to one socket, and there are now three places that let go of a socket. disconnect and dropped each cancel the heartbeat and clear webSocket by hand. I put this in detach, which also cancels the deadline and hands back the socket, so that no exit can forget one of the jobs. reconnectJob stays out of it, because it outlives the socket and tells failed whether a run of retries is going on.

connect needs detach too. At present it simply assigns a new socket over webSocket. A socket that was still live is then ignored by the callbacks but never closed, and its heartbeat goes on telling the desktop that this client is there. Closing it with 1000, as disconnect does, before the new attempt starts is the right end for it. A caller that connects while connected will notice that the old socket now closes; with no socket held, detach returns null and nothing is closed.

Take a first connection whose socket opens at 0 ms to a desktop that stays silent. Under the present lines the state is CONNECTING at 10000 ms and still CONNECTING an hour later, and connectionEvents carries nothing. Under the new lines, at 10000 ms the state becomes DISCONNECTED and FailedEvent("加入房间超时") is posted. No reconnect follows, because the state was not CONNECTED and reconnectJob is null.

Now take a live connection that drops at 0 ms and a retry whose socket opens at 3100 ms without an answer. Today that retry is the last one. With the deadline it ends at 13100 ms, posts no event because reconnectJob is set, and schedules the next try for 16100 ms. The first retry still comes 3000 ms after the drop, and the room controller's test, which sleeps RECONNECT_DELAY_MS + 500, relies on that timing.

After a timeout the socket is still open, so it has to be ended. I use cancel and not close, since a peer that ignored the join may well ignore a close frame. cancel makes OkHttp call onFailure, but by then dropped has cleared webSocket, so that second report changes nothing. While leaving is true the deadline does nothing at all, in line with dropped; the room controller sends leave_room and calls disconnect, which lets go of the socket.

Some behaviour I leave alone on purpose. A "state" message before "joined" still updates the room state but does not satisfy the deadline, since only "joined" means membership. A second "joined" on the same socket still posts another ConnectedEvent and restarts the heartbeat. A "state" whose data is not an object still throws out of the callback as it does now; that is a question about malformed input, not about unanswered joins.

A test should use a local server that accepts the socket and never replies, and expect DISCONNECTED and one FailedEvent shortly after JOIN_TIMEOUT_MS. A second should answer the first join, drop the connection, ignore the next join and expect a third join_room. A third should answer in time, wait past the deadline and find the state still CONNECTED. I would also call connect twice and check that the server sees the first socket close. The race between disconnect and "joined" is hard to force from outside, so there the shared lock is the argument.

@@ -1,8 +1,9 @@
 /*
  * Keeps one WebSocket to the room and publishes what happens on it. connect builds the socket from
- * serverUrl, and the Listener's callbacks move the connection and room state. dropped and
- * disconnect tear the socket down. The socket held in webSocket is the token every callback
- * checks, so callbacks from an old socket change nothing. Reconnects run as delayed jobs on scope.
+ * serverUrl, and the Listener's callbacks move the connection and room state. connect, dropped and
+ * disconnect let go of a socket through detach. The socket held in webSocket is the token every
+ * callback checks under the lock, so callbacks from an old socket change nothing. Reconnects and
+ * the join deadline run as delayed jobs on scope.
  */
 package sync
 
@@ -41,8 +42,9 @@
 
 /**
  * The WebSocket connection to the desktop's room. After the socket opens it sends join_room with
- * the room code; "joined" makes it CONNECTED, "state" messages carry the workout state. While
- * connected it sends a heartbeat; after a drop it reconnects unless leaving.
+ * the room code; "joined" makes it CONNECTED, and a join left unanswered for JOIN_TIMEOUT_MS
+ * counts as a failed connection. "state" messages carry the workout state. While connected it
+ * sends a heartbeat; after a drop it reconnects unless leaving.
  */
 class RoomClient {
     /**
@@ -71,20 +73,26 @@
 
     var heartbeatJob: Job? = null
     var reconnectJob: Job? = null
+    /**
+     * The deadline for the current socket's join. It runs from the moment join_room is sent until
+     * "joined" arrives or the socket is let go.
+     */
+    private var joinJob: Job? = null
     @Volatile
     var webSocket: WebSocket? = null
     var httpClient: OkHttpClient? = null
     var serverUrl: String = ""
     var roomCode: String = ""
     /**
-     * While this is true, dropped ignores every close and failure, and a pending reconnect does
-     * not connect.
+     * While this is true, dropped ignores every close and failure, the join deadline does nothing,
+     * and a pending reconnect does not connect.
      */
     @Volatile
     var leaving: Boolean = false
 
-    // connect, disconnect and dropped hold the lock, so that a callback of a socket that fails at
-    // once waits until webSocket is that socket.
+    // connect, disconnect and everything a callback or a delayed job changes hold the lock, so that
+    // a callback of a socket that fails at once waits until webSocket is that socket, and none
+    // works on a socket that is let go meanwhile.
     @Synchronized
     fun connect(retry: Boolean = false) {
         // A join that the user or SessionRestorer starts is a first connection: no retry stays
@@ -94,6 +102,9 @@
             reconnectJob = null
         }
         events.resetReplayCache()
+        // A socket that is still current is replaced. It is closed here, because its callbacks
+        // change nothing from now on and nothing else would end it.
+        detach()?.close(1000, null)
         mutableConnectionState.value = ConnectionState.CONNECTING
         val request = try {
             // OkHttp's url() throws IllegalArgumentException for text it cannot parse as an http,
@@ -119,15 +130,11 @@
 
     @Synchronized
     fun disconnect() {
-        heartbeatJob?.cancel()
-        heartbeatJob = null
         reconnectJob?.cancel()
         reconnectJob = null
         events.resetReplayCache()
         // Not current before its close, so the old socket's close callback posts nothing.
-        val socket = webSocket
-        webSocket = null
-        socket?.close(1000, null)
+        detach()?.close(1000, null)
         // Shutting down the dispatcher's executor lets its threads end once idle; later calls on
         // this client would be rejected, so it is dropped.
         httpClient?.dispatcher?.executorService?.shutdown()
@@ -135,43 +142,125 @@
         mutableConnectionState.value = ConnectionState.DISCONNECTED
     }
 
+    /**
+     * Lets go of the current socket: stops the heartbeat and the join deadline, which belong to
+     * it, and turns its later callbacks into no-ops. Returns the socket for the caller to end, or
+     * null if none was current. The caller holds the lock.
+     */
+    private fun detach(): WebSocket? {
+        heartbeatJob?.cancel()
+        heartbeatJob = null
+        joinJob?.cancel()
+        joinJob = null
+        val socket = webSocket
+        webSocket = null
+        return socket
+    }
+
+    /**
+     * Runs block under the lock, and only while socket is the current one, so that nothing can let
+     * go of the socket between the check and what block does.
+     */
+    private inline fun ifCurrent(socket: WebSocket, block: () -> Unit) {
+        synchronized(this) {
+            if (socket === webSocket) block()
+        }
+    }
+
     @Synchronized
     private fun dropped(socket: WebSocket, event: ConnectionEvent?, reconnect: Boolean) {
         // A socket no longer current, or the desktop's close answering leave_room, posts nothing.
         if (socket !== webSocket || leaving) return
-        heartbeatJob?.cancel()
-        heartbeatJob = null
-        // Clearing this turns later callbacks of this socket into no-ops and lets the reconnect
-        // check see that no socket is current.
-        webSocket = null
+        // This also lets the reconnect check see that no socket is current.
+        detach()
         mutableConnectionState.value = ConnectionState.DISCONNECTED
         event?.let { events.tryEmit(it) }
         if (reconnect) {
             reconnectJob?.cancel()
             // Example: a live connection drops at time t, and the job wakes at t + 3000 ms and
             // calls connect(retry = true), which leaves reconnectJob set. If that attempt fails
-            // too, onFailure sees retrying, posts no event and schedules the next try 3 s later,
+            // too, failed sees retrying, posts no event and schedules the next try 3 s later,
             // until a join or disconnect ends the run.
             reconnectJob = scope.launch {
                 delay(RECONNECT_DELAY_MS)
-                if (!leaving && webSocket == null) connect(retry = true)
+                // connect and disconnect cancel this job under the lock, so once it is held here,
+                // isActive tells whether one of them came first.
+                synchronized(this@RoomClient) {
+                    if (isActive && !leaving && webSocket == null) connect(retry = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a socket that failed or whose join was not answered. A drop of a live connection
+     * reconnects, and so does a failed reconnect (quietly); a first connection that never joined
+     * is a failure, reported with message.
+     */
+    @Synchronized
+    private fun failed(socket: WebSocket, message: String) {
+        val wasConnected = mutableConnectionState.value == ConnectionState.CONNECTED
+        val retrying = reconnectJob != null
+        val event = when {
+            wasConnected -> DisconnectedEvent
+            retrying -> null
+            else -> FailedEvent(message)
+        }
+        dropped(socket, event, reconnect = wasConnected || retrying)
+    }
+
+    /**
+     * Starts the deadline for the join just sent on socket. The caller holds the lock.
+     */
+    private fun awaitJoin(socket: WebSocket) {
+        joinJob?.cancel()
+        joinJob = scope.launch {
+            delay(JOIN_TIMEOUT_MS)
+            ifCurrent(socket) {
+                // A "joined" that took the lock first has cancelled this job.
+                if (isActive && !leaving) {
+                    failed(socket, "加入房间超时")
+                    // A peer that ignores the join may ignore a close too. The failure this causes
+                    // comes from a socket that is no longer current and posts nothing.
+                    socket.cancel()
+                }
+            }
+        }
+    }
+
+    /**
+     * The desktop accepted the join on socket. The caller holds the lock.
+     */
+    private fun joined(socket: WebSocket, room: String) {
+        joinJob?.cancel()
+        joinJob = null
+        reconnectJob = null
+        mutableConnectionState.value = ConnectionState.CONNECTED
+        events.tryEmit(ConnectedEvent(room))
+        heartbeatJob?.cancel()
+        // The first heartbeat goes 15000 ms after the join, then one every 15000 ms on this socket,
+        // until detach cancels the job.
+        heartbeatJob = scope.launch {
+            while (isActive) {
+                delay(HEARTBEAT_INTERVAL_MS)
+                socket.send(buildJsonObject { put("type", "heartbeat") }.toString())
             }
         }
     }
 
     private inner class Listener : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            webSocket.send(buildJsonObject {
-                // Sent on any socket that opens, as {"type":"join_room","roomCode":...}.
-                put("type", "join_room")
-                put("roomCode", roomCode)
-            }.toString())
+            ifCurrent(webSocket) {
+                webSocket.send(buildJsonObject {
+                    // Sent when the current socket opens, as {"type":"join_room","roomCode":...}.
+                    put("type", "join_room")
+                    put("roomCode", roomCode)
+                }.toString())
+                awaitJoin(webSocket)
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
-            // Only the comparison takes the lock; messages from a socket that is no longer current
-            // are ignored.
-            if (synchronized(this@RoomClient) { webSocket !== this@RoomClient.webSocket }) return
             val message = try {
                 // Malformed text, or a JSON value that is not an object, throws an
                 // IllegalArgumentException subtype, and the message is dropped.
@@ -179,22 +268,12 @@
             } catch (e: IllegalArgumentException) {
                 return
             }
-            when (message.string("type")) {
-                "joined" -> {
-                    reconnectJob = null
-                    mutableConnectionState.value = ConnectionState.CONNECTED
-                    events.tryEmit(ConnectedEvent(message.string("roomCode") ?: roomCode))
-                    heartbeatJob?.cancel()
-                    // The first heartbeat goes 15000 ms after the join, then one every 15000 ms on
-                    // this socket, until dropped or disconnect cancels the job.
-                    heartbeatJob = scope.launch {
-                        while (isActive) {
-                            delay(HEARTBEAT_INTERVAL_MS)
-                            webSocket.send(buildJsonObject { put("type", "heartbeat") }.toString())
-                        }
-                    }
+            // Messages from a socket that is no longer current are ignored.
+            ifCurrent(webSocket) {
+                when (message.string("type")) {
+                    "joined" -> joined(webSocket, message.string("roomCode") ?: roomCode)
+                    "state" -> message["data"]?.let { mutableRoomState.value = parseState(it.jsonObject) }
                 }
-                "state" -> message["data"]?.let { mutableRoomState.value = parseState(it.jsonObject) }
             }
         }
 
@@ -206,16 +285,7 @@
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            val wasConnected = mutableConnectionState.value == ConnectionState.CONNECTED
-            val retrying = reconnectJob != null
-            // A drop of a live connection reconnects, and so does a failed reconnect (quietly); a
-            // first connection that never opened is a failure.
-            val event = when {
-                wasConnected -> DisconnectedEvent
-                retrying -> null
-                else -> FailedEvent(t.message ?: t.toString())
-            }
-            dropped(webSocket, event, reconnect = wasConnected || retrying)
+            failed(webSocket, t.message ?: t.toString())
         }
     }
 
@@ -244,5 +314,6 @@
     companion object {
         const val HEARTBEAT_INTERVAL_MS = 15_000L
         const val RECONNECT_DELAY_MS = 3_000L
+        const val JOIN_TIMEOUT_MS = 10_000L
     }
 }
